When the bank's answer to a state change or a QR code binding arrives after the user has moved on to another withdrawal, the app applies that answer to the withdrawal now held. The new withdrawal then shows a wrong state or code, or a confirmation opens for it. A late answer must only affect the withdrawal it was requested for. Failures must still be reported.

Both scanCode and updateStato call the bank through update, which suspends, and only afterwards write the outcome with uiCardless.with(...). That expression reads uiCardless when the answer arrives, not when the request is made. Because uiCardless is a mutable property, it can be replaced in the meantime, probably by a new withdrawal or by a blank one. The answer for the first withdrawal then changes the second. updateStato is the more exposed of the two: it shows no loading state, and its own comment says it runs when the confirmation is left, which is exactly when a user is likely to start again.

Take withdrawal 101, for which updateStato(INSERITA) is pending, and suppose uiCardless becomes withdrawal 102, already at DA_AUTORIZZARE, before the answer comes. With the present lines the request concerns 101, but the success path sets the status of 102 to INSERITA, so the app disagrees with the bank. In scanCode the effect is wider. A late success for 101 puts its code on 102, sets resultState to true and fires statusState. A late refusal sets scanAllowed to false while 102 may be handling a code of its own.

I take the withdrawal once at the start of each function, build the request from it, and apply the outcome only if uiCardless still has the same id. In the example, the answer for 101 then leaves 102 at DA_AUTORIZZARE, while an answer for 102 itself is applied as today. Passing the withdrawal to update also means that its id, debit account and default code all come from one object. The simpler idea of writing back the captured object with its new status is worse, because it would bring 101 back over 102. Comparing object identity is also wrong: uiCardless is reassigned through with, so a legitimate change to the same withdrawal would make its own answer look stale.

In scanCode the guard has to cover the events and scanAllowed as well as the data, since both success events and the refusal concern the scan of that one withdrawal. I keep handleError outside the guard in both functions, so a failed call is still reported even when the user has moved on. If the id is null when scanCode starts and is still null at the end, the two are equal and the outcome is applied as it is now. updateStato keeps its early return for a null id. PrelievoCardlessViewModel extends this class, and the signatures of the public functions do not change for it.

A test should hold the answer of aggiornaDispositivaUseCase, replace uiCardless with a withdrawal of another id, release the answer, and check that the status and code are untouched and that resultState and statusState do not fire. The same test with a failure should find scanAllowed unchanged and the error still handled. A control case with the same id should behave as before. Two overlapping requests for one withdrawal can still finish in either order; that is a separate question, which the id comparison does not settle.

@@ -161,17 +161,22 @@
 
     /** Binds the ATM's [code] to the withdrawal, moving it to [stato]. */
     fun scanCode(code: String, stato: CDPrelievoCardless.StatoPrelievo) {
+        val cardless = uiCardless
         scanAllowed = true
         viewModelScope.launch {
             showLoading()
             try {
-                update(stato, code)
-                uiCardless = uiCardless.with(qrCode = code, status = stato.value)
-                resultState.value = true
-                statusState.value = Unit
-            } catch (e: Exception) {
-                scanAllowed = false
-                resultState.value = false
+                update(cardless, stato, code)
+                if (isCurrent(cardless)) {
+                    uiCardless = uiCardless.with(qrCode = code, status = stato.value)
+                    resultState.value = true
+                    statusState.value = Unit
+                }
+            } catch (e: Exception) {
+                if (isCurrent(cardless)) {
+                    scanAllowed = false
+                    resultState.value = false
+                }
                 handleError(e)
             } finally {
                 hideLoading()
@@ -179,16 +184,23 @@
         }
     }
 
-    private suspend fun update(stato: CDPrelievoCardless.StatoPrelievo, code: String? = uiCardless.qrCode) =
-        aggiornaDispositivaUseCase.execute(DomainPrelievoCardless(uiCardless.id?.toString(), stato.value, uiCardless.debitAccount, code))
+    private suspend fun update(
+        cardless: UIPrelievoCardless,
+        stato: CDPrelievoCardless.StatoPrelievo,
+        code: String? = cardless.qrCode
+    ) = aggiornaDispositivaUseCase.execute(DomainPrelievoCardless(cardless.id?.toString(), stato.value, cardless.debitAccount, code))
+
+    /** Whether [cardless] is still the withdrawal in hand: the bank may answer after another one has begun. */
+    private fun isCurrent(cardless: UIPrelievoCardless) = uiCardless.id == cardless.id
 
     /** Moves the withdrawal to [stato] at the bank (back to INSERITA when the confirmation is left, DA_EROGARE once authorised). */
     fun updateStato(stato: CDPrelievoCardless.StatoPrelievo) {
-        if (uiCardless.id == null) return
-        viewModelScope.launch {
-            try {
-                update(stato)
-                uiCardless = uiCardless.with(status = stato.value)
+        val cardless = uiCardless
+        if (cardless.id == null) return
+        viewModelScope.launch {
+            try {
+                update(cardless, stato)
+                if (isCurrent(cardless)) uiCardless = uiCardless.with(status = stato.value)
             } catch (e: Exception) {
                 handleError(e)
             }
